The selection item can only fade between fully invisible and fully opaque: the 0 and 1 alphas are hard-coded in two places in the body. Screens that want the unselected items to stay visible but dimmed, for example at 30% opacity while the selected one is at full opacity, cannot use this item and have to duplicate it. Callers should be able to choose the alpha used for unselected and selected items. Out-of-range values should be rejected with a clear message. Existing callers must keep today's 0-to-1 fade unchanged.

Today the item compares its key with the transition's current state and, separately, with the derived target state. It turns each comparison into a float. The initial value comes from `isCurrent ? 1.0f : 0.0f`. The target value comes from `Equality.areEqual(targetValue, key) ? 1.0f : hidden`, where `hidden` is a local set to `0.0f`. Those two boxed floats go into `TransitionAnimations.createAnimation` with the FLOAT converter, and the resulting animation drives the layer block. The fade therefore always runs between exactly 0 and 1, and nothing about the instance can change that.

The two computations are also written inconsistently. The initial side uses a bare `0.0f` literal, while the target side goes through the `hidden` local. Someone who later edits `hidden` to dim rather than hide would change only the target half. The item would then start at 0 on first composition and jump toward the dimmed value, which is a visible glitch. The gap is real, and a half-fix invites exactly that mistake.

What I want is two per-instance values, a hidden alpha and a shown alpha, stored next to the other captured values. The obvious place is the constructor, because everything this lambda needs already arrives there: `transition`, `animationSpec`, `key` and `content`. I add two `public final float` fields in the same style as the existing public final fields.

Compatibility matters. The four-argument constructor is the one callers use now, and changing its signature would break every one of them. I keep it and make it delegate to a new six-argument constructor with 0 and 1. The six-argument constructor takes over the `super(2)` call, since `this(...)` has to be the first statement of the old one. Existing construction sites keep compiling and keep getting exactly 0 and 1.

Both comparisons then go through one place: a private `alphaFor(state)` that returns `shownAlpha` when the state equals `this.key` and `hiddenAlpha` otherwise. Using one helper for both the current state and the target state fixes the asymmetry by construction. The initial alpha and the target alpha can no longer disagree about what "hidden" means. The `hidden` local and the `isCurrent` local become unnecessary, and I drop them.

I considered a different approach suggested by the body itself. I could leave the 0/1 animation alone and scale the value inside the layer block, mapping the animated fraction onto the range between hidden and shown. That would mean touching `MultiCaseFunction(16, animation)`, whose code lives elsewhere and is shared through its case number. Changing its meaning for this one use is not something I can do safely from here. Feeding the real alpha values into `createAnimation` is simpler, keeps the layer block untouched, and means the animation object carries the actual alpha.

Validation belongs in the constructor, not in `invoke`. Layer alpha outside 0..1 has no meaning. NaN is worse: `Equality`-style comparisons are unaffected, but any animation toward NaN produces NaN frames. A small static `checkAlpha(name, value)` rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException`. The message names the parameter and the offending value. It runs once per instance rather than on every recomposition, so the composition body stays free of new throw paths.

I deliberately do not require `shownAlpha >= hiddenAlpha`. An inverted pair, for example shown 0.4 and hidden 1, is a legitimate "fade the selected one back" effect, and nothing in the animation path depends on the ordering. Equal values are also allowed. They produce a constant animation, which is harmless: `createAnimation` still receives two equal boxed floats and the layer block is still keyed on the animation object as before.

Here is a worked example with key "B", a transition currently at "A" and targeting "B". Under the present lines, `initialAlpha` is 0 because `current` is "A". `targetAlpha` is 1 because `targetValue` is "B". The item animates from 0 to 1. Under the new lines, with the four-argument constructor, `alphaFor("A")` returns `hiddenAlpha`, which is 0, and `alphaFor("B")` returns `shownAlpha`, which is 1. The result is the same 0 to 1 fade. With the six-argument constructor and hidden 0.3, shown 1, the item animates from 0.3 to 1, and the "A" item animates from 1 down to 0.3 instead of disappearing.

The second example is the first composition where the transition is already at "B" and not seeking. The remembered current state is "B" and the target is "B". Today that gives 1 and 1. With the new code and the defaults it is also 1 and 1. With hidden 0.3 an item whose key is "C" starts at 0.3 and targets 0.3, so it sits dimmed rather than invisible from the first frame. That is exactly what the dimmed-list case needs.

The seeking branch and the remembered-state logic are untouched. `current` is still read either from the remembered value or fresh while seeking, and the derived states for selectors 0 and 1 are still remembered per transition instance. Only the mapping from state to float changes. The replace groups around the initial alpha and the target alpha keep the same keys and the same open and close calls, so the group structure the composer sees is identical.

A new instance with different alphas flows through naturally. The boxed `initial` and `target` differ, and `createAnimation` receives them on the next recomposition. Whether it retargets the existing animation or creates a new one is up to `TransitionAnimations`. Either way, `composer.changed(animation)` decides whether the layer block is rebuilt, which is the same rule as today.

The comments need mending. The header says the alpha fades "between 0 and 1", which becomes false for non-default instances. The two example comments describe 0 and 1 as fixed outcomes. I rewrite them to talk about the hidden and shown alpha and mention their defaults, so the examples stay accurate for the old constructor.

Tests should pin down several things. The four-argument constructor yields hidden 0 and shown 1. `alphaFor` returns the shown alpha for the key and the hidden alpha for other states, including null when the key is non-null. An item constructed with hidden 0.3 starts at 0.3 when the current state is another key. NaN, -0.1 and 1.1 are each rejected, with the parameter name in the message. Equal and inverted pairs are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws one item of a keyed transition inside a box and fades the box's layer alpha between 0 and
- * 1. It compares the transition's current state and its target state with this item's key. It
- * passes the two alpha values and a per-segment animation spec to
+ * Draws one item of a keyed transition inside a box and fades the box's layer alpha between a
+ * hidden alpha and a shown alpha, which default to 0 and 1. A hidden alpha above 0 dims items that
+ * are not selected instead of hiding them. It compares the transition's current state and its
+ * target state with this item's key: a match gives the shown alpha, anything else the hidden
+ * alpha. It passes the two alpha values and a per-segment animation spec to
  * TransitionAnimations.createAnimation. The resulting animation feeds a remembered layer block.
  * The box node is then emitted, and the content lambda is called with the key.
  */
@@ -18,13 +20,41 @@
     public final AnimationSpec animationSpec;
     public final Object key;
     public final ModifierState content;
+    // Alpha used while this item's key is not the state being compared. A value above 0 keeps
+    // unselected items visible but dimmed.
+    public final float hiddenAlpha;
+    // Alpha used while this item's key is the state being compared.
+    public final float shownAlpha;
 
     public AnimatedSelectionItem(final ContentState transition, final AnimationSpec animationSpec, final Object key, final ModifierState content) {
+        this(transition, animationSpec, key, content, 0.0f, 1.0f);
+    }
+
+    // Both alphas must lie in 0..1. They need not be ordered: a shown alpha below the hidden one
+    // fades the selected item back, and equal values keep the alpha constant.
+    public AnimatedSelectionItem(final ContentState transition, final AnimationSpec animationSpec, final Object key, final ModifierState content, final float hiddenAlpha, final float shownAlpha) {
         super(2);
         this.transition = transition;
         this.animationSpec = animationSpec;
         this.key = key;
         this.content = content;
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
+        this.shownAlpha = checkAlpha("shownAlpha", shownAlpha);
+    }
+
+    // Layer alpha outside 0..1 has no meaning and NaN would animate to NaN frames, so both ends are
+    // checked once here rather than on every recomposition.
+    private static float checkAlpha(final String name, final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    // The alpha this item has while the transition is in the given state. Both the initial and
+    // the target alpha come from here, so they always agree on the hidden and shown values.
+    private float alphaFor(final Object state) {
+        return Equality.areEqual(state, this.key) ? this.shownAlpha : this.hiddenAlpha;
     }
 
     @Override
@@ -85,11 +115,10 @@
             }
             composer.startReplaceGroup(1378811975);
             final Object key = this.key;
-            // Example: with key "B" and the transition at "A", the initial alpha is 0; if the
-            // transition is already at "B", the item starts fully visible at 1.
-            final boolean isCurrent = Equality.areEqual(current, key);
-            final float hidden = 0.0f;
-            final float initialAlpha = isCurrent ? 1.0f : 0.0f;
+            // Example: with key "B" and the transition at "A", the initial alpha is the hidden
+            // alpha (0 by default); if the transition is already at "B", the item starts at the
+            // shown alpha (1 by default).
+            final float initialAlpha = this.alphaFor(current);
             composer.endReplaceGroup();
             final Float initial = initialAlpha;
             final boolean changedForTarget = composer.changed(transition);
@@ -109,9 +138,11 @@
             }
             final Object targetValue = ((State)targetState).getValue();
             composer.startReplaceGroup(1378811975);
-            // Example: a target of "B" with key "B" gives 1 and any other target gives 0, so
-            // moving from "A" to "B" animates this item from 0 to 1 and the "A" item from 1 to 0.
-            final float targetAlpha = Equality.areEqual(targetValue, key) ? 1.0f : hidden;
+            // Example: a target of "B" with key "B" gives the shown alpha and any other target
+            // gives the hidden alpha, so moving from "A" to "B" animates this item from the hidden
+            // to the shown alpha and the "A" item from the shown to the hidden alpha. With the
+            // defaults that is 0 to 1 and 1 to 0.
+            final float targetAlpha = this.alphaFor(targetValue);
             composer.endReplaceGroup();
             final Float target = targetAlpha;
             final boolean changedForSegment = composer.changed(transition);
